The row binding for orders awaiting delivery is harder to read than it should be. The photo request is described by three separate option objects, one of which is never used, and the two action buttons are set up by near-identical statements interleaved with each other, under a colour lint suppression covering the whole method. Tidy this so each button's label, colour and background can be read and changed together, the photo options sit in one place and the suppression is gone. Rows must look and behave exactly as today.

The binding code does two simple things, loading a photo and dressing two buttons, but spreads both out. For the photo there are `options`, `options1` and `options2`. The first asks for `centerCrop()` and never reaches the Glide call, so someone reading from the top may believe the photo is centre-cropped by this request. The second carries the rounding, the 300 by 300 size and the disk cache strategy. The third starts empty and only receives its placeholder inside the `apply` call, which is an easy spot to miss.

The buttons have the opposite problem: nothing is unused, but everything is written twice. Visibility, text colour, background and text are each set once for `tv_right0` and once for `tv_right1`, and the groups are interleaved, so the label of the first button sits several lines from its colour. Changing one button means picking its four statements out of eight. A small private method that takes the view id, text, colour and background removes that repetition and leaves one call per button. A loop over parallel arrays would also avoid the duplication, but for two buttons it would separate the values again, which is what I want to stop.

For the photo, I fold the two option sets that matter into a single chain and drop the unused one. The second `apply` only contributes a placeholder, and merging options in Glide takes over just the fields that were set, so putting `placeholder` on the end of the first chain describes the same request. I deliberately do not fold the `centerCrop()` in: it has no effect today, and adding it would bring in a second transformation that competes with the rounding.

The `ResourceAsColor` suppression needs a decision, because the `setTextColor` calls move out of `convert`. The new method takes three plain `int` arguments, and swapping a colour for a drawable id would compile without complaint. Marking them with `@IdRes`, `@ColorInt` and `@DrawableRes` from the same support package as `Nullable` lets lint catch that. Both colours come from `Color.parseColor`, which yields real colour values, so there is nothing left to suppress, and keeping the suppression would blunt the very check the annotations make possible.

Taking `tv_right0` as an example, the present lines make it visible, give it the text colour `#0BB81D` and `btn_main_text_selector`, and finally set the text 确认收货. The new call passes those same four values and ends with the same view state. For `tv_right1` the colour stays `#dd000000`, including its partly transparent alpha, with `btn_main_black_selector` and 联系客服. The only difference is order: the first button is now finished before the second is started, whereas today both are made visible first. These setters touch separate views and do not read each other's results, so that is not observable in a bound row.

Visibility still has to be set on every bind, since a reused row could arrive with a button hidden, so it belongs inside the shared method and not in the layout alone. The child click registration for both ids stays as it is. A test worth having would bind a row whose two buttons start hidden with other texts, then check visibility, label and text colour for each id separately, because swapped arguments between the two calls are the most likely slip. The photo request is probably best checked by looking at a row on a device.

@@ -6,8 +6,10 @@
  */
 package com.dalsatro.fragment.initial.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -29,30 +31,30 @@
         this.type = type;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.RecordsBean item) {
         // Both buttons are registered, so the host gets a child click for each one and can act on
         // it.
         helper.addOnClickListener(R.id.tv_right0).addOnClickListener(R.id.tv_right1);
-        RequestOptions options = new RequestOptions().centerCrop();
-        RequestOptions options1 = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 5)).override(300, 300).diskCacheStrategy(DiskCacheStrategy.DATA);
-        RequestOptions options2 = new RequestOptions();
-        // The fixed drawable is scaled to 300 by 300 and rounded with radius 5. The placeholder
-        // options are merged in afterwards through apply, so both sets of options take effect.
-        Glide.with(helper.getConvertView()).load(R.drawable.ic_fur).apply(options1).apply(options2.placeholder(R.drawable.ic_empty_photo)).into((ImageView) helper.getView(R.id.iv_photo));
+        // The fixed drawable is scaled to 300 by 300 and rounded with radius 5.
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 5))
+                .override(300, 300)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.ic_empty_photo);
+        Glide.with(helper.getConvertView()).load(R.drawable.ic_fur).apply(options).into((ImageView) helper.getView(R.id.iv_photo));
 
-        // Both buttons are made visible on every bind, because the layout may be reused from a
-        // state in which one was hidden.
-        helper.setVisible(R.id.tv_right0, true);
-        helper.setVisible(R.id.tv_right1, true);
         // tv_right0 is styled as the main action with green text, and tv_right1 as the secondary
         // one with dark text. Each button gets a matching selector background.
-        helper.setTextColor(R.id.tv_right0 ,Color.parseColor("#0BB81D"));
-        helper.setBackgroundRes(R.id.tv_right0, R.drawable.btn_main_text_selector);
-        helper.setTextColor(R.id.tv_right1 ,Color.parseColor("#dd000000"));
-        helper.setBackgroundRes(R.id.tv_right1, R.drawable.btn_main_black_selector);
-        helper.setText(R.id.tv_right0,"确认收货");
-        helper.setText(R.id.tv_right1,"联系客服");
+        showButton(helper, R.id.tv_right0, "确认收货", Color.parseColor("#0BB81D"), R.drawable.btn_main_text_selector);
+        showButton(helper, R.id.tv_right1, "联系客服", Color.parseColor("#dd000000"), R.drawable.btn_main_black_selector);
+    }
+
+    // The button is made visible on every bind, because the layout may be reused from a state in
+    // which it was hidden.
+    private void showButton(BaseViewHolder helper, @IdRes int viewId, String text, @ColorInt int textColor, @DrawableRes int background) {
+        helper.setVisible(viewId, true);
+        helper.setTextColor(viewId, textColor);
+        helper.setBackgroundRes(viewId, background);
+        helper.setText(viewId, text);
     }
 }
